Every time the news list is rebuilt, the whole list is walked again and each month heading is made from scratch, including formatting its month and year, even though the headings already on screen have not changed. Each ordinary item also looks up its label text anew, although the same labels recur throughout the list. This repeated work grows as more pages load. Rebuilding should only pay for months and labels not seen before. Headings, their positions, texts and ids, and the labels on items must stay as they are now.

The expensive part of this controller is `addModels`. It receives the full set of models, not just the ones that have arrived since last time, and it starts from nothing on every call. Whenever the month or year drops, it constructs a `NewsItemMonthBindingModel_`, builds an id string from the month and year, and calls `getFormatAsMonthYear()` on the date. As a reader scrolls and pages accumulate, each call repeats that for every month already in the list, only to arrive at headings identical to the ones it made before.

Take a list with dates in March 2020, March 2020, February 2020 and December 2019. The first item gets a heading, the second does not because neither its month nor its year is smaller, the third gets one because 2 is below 3, and the fourth gets one because 2019 is below 2020. That is three headings. When a page with an item from November 2019 arrives, the present code makes four headings and formats four dates, although only November is new. The new code formats one date in that second call and takes the other three headings from the call before it.

I keep the finished heading models rather than just their text. A heading is fully determined by its month and year, and nothing changes it once it has been built, so there is no reason to repeat the construction or the id string either. Handing Epoxy the same instance in successive builds is sound as long as the model is not mutated after it has been added, and the paging controller probably treats its item models the same way. It should also make comparing the old and new lists cheaper, since an unchanged heading is then literally the same object.

The tempting simple version is one map that is only ever filled. I don't want that, because the same instance could then be added twice in one build. The heading condition allows a month to start more than once if the dates are out of order. With January 2020, December 2019 and January 2020, the third item has month 1, which is below 12, so it gets a second January heading. Today that yields two separate objects with the same id. Epoxy probably rejects one instance added twice in the same build, so a plain map could turn an odd list into a crash.

So each call takes headings out of the map left by the previous call and records the ones it uses in a fresh map. In the out-of-order example, the first January heading is removed from the old map when it is reused. The second lookup finds nothing and builds its own object, exactly as now. The fresh map then replaces the old one just before `super.addModels` is called. This also means that headings for months that have left the list are dropped after one build, so the map is never larger than the set of months in the latest list.

The map needs a cheap key, and the year times twelve plus the month is enough. Months run from 1 to 12, so December 2019 gives 24240 and January 2020 gives 24241, and no two months can share a value. An integer key avoids putting together the id string just to find a heading that already exists. The id itself keeps its form, `news_month_12_2019` for December 2019, because it is what lets Epoxy recognise the heading from one build to the next.

The output list currently starts empty with no size hint and grows by copying as models are appended. I size it for the incoming models, plus the headings used last time, plus one. In the example the second call gets 5 + 3 + 1 = 9 slots, which is exactly what it fills. If a page brings several new months the list simply grows as it does now, so the number is only a hint and affects no result.

The other repeated cost is in building an ordinary item, which calls `getString(item.label)` through the fragment's context for every position. There are probably only a handful of distinct labels, so I remember the text by its resource id. A list of fifty items sharing two labels then does two lookups instead of forty-nine, since the first item shows no label. I leave the relative date alone: its text presumably depends on the current time, so holding on to it could show a stale value.

Both kinds of kept text belong to one controller instance and live no longer than it does. `NewsFragment` constructs the controller with itself as an argument, so a recreated fragment gets a controller with nothing remembered. A language change normally recreates the activity and therefore the fragment as well, but whether the app handles that configuration change itself still has to be checked. If it does, the remembered labels and headings would stay in the old language until the controller is replaced.

A test should call the build twice, the second time with one older month appended, and check that the earlier headings are the same instances in the same places while the new month gets its own. A second case should use the January, December, January order and check that both January headings appear with equal ids but as different objects. I would also check that two items with the same label show the same text as before, and that shortening the list and then extending it again still produces the right headings.

@@ -4,6 +4,8 @@
  * header layout, later items get a labelled item layout, and each loaded item opens its link
  * through the navigation view model when clicked. Epoxy then passes the built models to addModels,
  * which walks them in order and adds a month model before each item whose date starts a new month.
+ * addModels sees the whole list on every build, so month models are carried over from one build to
+ * the next and only months that were not in the previous list are formatted.
  */
 package nl.telnetro.psv.news
 
@@ -28,6 +30,18 @@
     private val newsFragment: NewsFragment
 ) : PagedListEpoxyController<NodeModel>() {
 
+    /**
+     * Month models used by the latest [addModels] call, keyed by year and month. They are never
+     * changed after they are built, so the next call can add them again as they are.
+     */
+    private var monthModels = HashMap<Int, NewsItemMonthBindingModel_>()
+
+    /**
+     * Label texts that were already looked up, keyed by string resource id. Many items share the
+     * same few labels.
+     */
+    private val labelTexts = HashMap<Int, String>()
+
     override fun buildItemModel(currentPosition: Int, item: NodeModel?): EpoxyModel<*> {
         // Paging hands in null for items that are not loaded yet, and requireContext would throw
         // once the fragment is detached, so an empty item model is returned; its position-based id
@@ -47,7 +61,7 @@
             NewsItemBindingModel_()
                 .id(currentPosition)
                 .date(item.publicationDate.formatAsRelativeDateTime(newsFragment.requireContext()))
-                .label(newsFragment.requireContext().getString(item.label))
+                .label(labelTextOf(item))
                 .clickListener { _ -> navigationViewModel.openBrowserWithUrl(item.link) }
                 .newsItem(item)
         }
@@ -55,10 +69,14 @@
 
     /**
      * This method is called by Epoxy for each newly added list. Use it to determine where to insert a new
-     * month view.
+     * month view. Month views that were also in the previous list are reused.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val newsModels = mutableListOf<EpoxyModel<*>>()
+        val previousMonthModels = monthModels
+        val currentMonthModels = HashMap<Int, NewsItemMonthBindingModel_>()
+
+        // Room for all models, the headings of the previous list and one new heading.
+        val newsModels = ArrayList<EpoxyModel<*>>(models.size + previousMonthModels.size + 1)
 
         // Starting at Int.MAX_VALUE makes the first dated model always get a heading.
         var month = Int.MAX_VALUE
@@ -81,14 +99,35 @@
             if (newsDate.monthValue < month || newsDate.year < year) {
                 month = newsDate.monthValue
                 year = newsDate.year
-                newsModels.add(NewsItemMonthBindingModel_()
-                    .id("news_month_${month}_$year")
-                    .monthYear(newsDate.getFormatAsMonthYear()))
+
+                // Removing the reused model makes sure that one instance is never added twice, even
+                // when unordered dates start the same month again.
+                val monthKey = year * MONTHS_PER_YEAR + month
+                val monthModel = previousMonthModels.remove(monthKey)
+                    ?: NewsItemMonthBindingModel_()
+                        .id("news_month_${month}_$year")
+                        .monthYear(newsDate.getFormatAsMonthYear())
+                currentMonthModels[monthKey] = monthModel
+                newsModels.add(monthModel)
             }
 
             newsModels.add(model)
         }
 
+        // Months that are no longer in the list are dropped together with the old map.
+        monthModels = currentMonthModels
         super.addModels(newsModels)
     }
+
+    /**
+     * Returns the label text of the item, looking up each string resource only once.
+     */
+    private fun labelTextOf(item: NodeModel): String {
+        val labelId = item.label
+        return labelTexts.getOrPut(labelId) { newsFragment.requireContext().getString(labelId) }
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
